The virtual file descriptor's handling of its own fields is harder to follow than it should be. The rule that path and permissions must not be null is written out separately for construction and for each setter, so the copies can drift apart. The text form picks its labels by bare, out-of-order numbers on one long line, which makes a mix-up easy to miss. Please state the null rule once and make it obvious which label belongs to which field. Behaviour must stay the same: accepted values, refusals, stored paths and the text form.

The descriptor treats its fields in a few small places, and each makes the reader do more work than needed. The full constructor calls `Assert.notNull(path)` and then assigns, then does the same for `permissions`. `setPath` and `setAccessPermissions` each open with the same kind of check. That is one rule, "this value must be present", spelled out four times as a statement that sits beside the assignment without being tied to it.

The weakness is that nothing connects a check to the value being stored. Someone who touches one entry point can drop or reorder a check and the assignment still compiles. If the check hands back the value it has just approved, the assignment reads as "store the required path", and the rule has a single home. I want a small private generic method, `required`, that calls `Assert.notNull` and returns its argument.

The obvious alternative is to have the constructor call the setters. I reject it for two reasons. `setPath` does more than check: it resolves the path from the root, while the constructor stores the path exactly as given. Routing construction through it would change the stored value. Both setters are also public and non-final, so a subclass could override them and run code before its own fields are ready. A private static helper has neither problem.

`setPath` needs a little care. If I put `required(path)` directly into the call to `VirtualPathTools.resolve`, Java would evaluate `VirtualPathTools.getEmpty()` first and only then check the path. That is probably harmless, but today the null check comes before anything else, and I would rather keep it so. Moving the resolution into `resolveFromRoot` solves this: its argument, the checked path, is evaluated before the body runs. The name also makes the contrast with the constructor plain, and the existing remark about backslashes and invalid segments moves there with the code it explains.

For an example, take the input `a\b`. Passed to `setPath` it becomes `/a/b` under the present lines, and it becomes `/a/b` under the new ones, because the same `resolve` call receives the same two arguments. Passed to the constructor, it is stored as `a\b` both before and after. A null given to either is refused by `Assert.notNull` before the field is assigned, so a setter that refuses leaves the earlier value alone.

One edge case is easy to damage while tidying. `resolve` returns null when a segment fails `isValidName`, and that null becomes the path. It would be tempting to wrap the result in `required` as well, but that would turn a quiet null into a refusal. Whether that would be better is a separate question, so only the input is checked and the comment keeps saying what happens to the result. The constructor likewise keeps its order: the path is checked and stored first, then the permissions, so when both are null it is still the path that is refused.

The other awkward spot is `toString`. It reads `strings` at 2, 1, 4, 0 and 3, in that order, all on one line. To check that the entry at 4 precedes `secured` and the entry at 0 precedes `denied`, one has to count along the expression. I give each index a name taken from the field it stands in front of and put one field on each line. A swapped pair then shows up at once. The alternative of reordering the array so that the indexes run upwards would touch the table itself for no gain in behaviour, so the array stays as it is.

The output does not move. With path `/a/b`, `secured` true and `denied` false, the present expression gives entry 2, `/a/b`, a single quote, entry 1, the permissions, entry 4, `true`, entry 0, `false`, entry 3, the indexable flag and a closing brace. The new expression joins the same pieces in the same order. It still starts with a `String`, so the quote and brace characters are joined as text and never added as numbers.

Nothing changes for callers. The web handler for virtual paths calls `setPath` and the flag setters, and the one for users calls `setAccessPermissions`; every signature they rely on is untouched. The new methods and constants are private, so they cannot collide with what a subclass such as `VirtualRemoteFileDescriptor` declares. One assumption still has to be checked by compiling: `Assert.notNull` probably takes a plain `Object`, since it already accepts both a `String` and an `AccessPermissions`, and the generic helper depends on that.

A test should use a minimal concrete subclass. It should pin that the constructor keeps `a\b` while `setPath` turns it into `/a/b`, that null is refused for both values on both routes, and that a refused setter call leaves the old value in place. It should also cover a path with an invalid segment, which ends as null, and compare the full `toString` result before and after over several flag combinations in which each pair of flags differs at least once, so that a label or flag swap cannot hide.

@@ -16,6 +16,13 @@
     protected boolean denied;
     protected boolean indexable;
 
+    // Index in strings of the label that toString puts in front of each field.
+    private static final int PATH_LABEL = 2;
+    private static final int PERMISSIONS_LABEL = 1;
+    private static final int SECURED_LABEL = 4;
+    private static final int DENIED_LABEL = 0;
+    private static final int INDEXABLE_LABEL = 3;
+
     private static final String[] strings = {decode(toXorChars("")), decode(toXorChars("")),
             decode(toXorChars("")), decode(toXorChars("")),
             decode(toXorChars(""))};
@@ -24,11 +31,8 @@
      * Stores path exactly as given; only setPath resolves it.
      */
     protected VirtualFileDescriptor(String path, AccessPermissions permissions, boolean secured, boolean denied, boolean indexable) {
-        Assert.notNull(path);
-        this.path = path;
-
-        Assert.notNull(permissions);
-        this.accessPermissions = permissions;
+        this.path = required(path);
+        this.accessPermissions = required(permissions);
         this.secured = secured;
         this.denied = denied;
         this.indexable = indexable;
@@ -53,10 +57,7 @@
     }
 
     public void setPath(String path) {
-        Assert.notNull(path);
-        // Resolves from the root with backslashes read as '/', so a\b becomes '/a/b'. If a segment
-        // fails isValidName, resolve returns null and that null becomes the path.
-        this.path = VirtualPathTools.resolve(VirtualPathTools.getEmpty(), path);
+        this.path = resolveFromRoot(required(path));
     }
 
     public AccessPermissions getAccessPermissions() {
@@ -64,8 +65,7 @@
     }
 
     public void setAccessPermissions(AccessPermissions accessPermissions) {
-        Assert.notNull(accessPermissions);
-        this.accessPermissions = accessPermissions;
+        this.accessPermissions = required(accessPermissions);
     }
 
     public boolean isSecured() {
@@ -100,7 +100,28 @@
     @Override
     public String toString() {
         // Alternates static label strings with each field and closes with '}'.
-        return strings[2] + this.path + '\'' + strings[1] + this.accessPermissions + strings[4] + this.secured + strings[0] + this.denied + strings[3] + this.indexable + '}';
+        return strings[PATH_LABEL] + this.path + '\''
+                + strings[PERMISSIONS_LABEL] + this.accessPermissions
+                + strings[SECURED_LABEL] + this.secured
+                + strings[DENIED_LABEL] + this.denied
+                + strings[INDEXABLE_LABEL] + this.indexable
+                + '}';
+    }
+
+    /**
+     * Refuses null and hands the value back, so the check and the assignment stay together.
+     */
+    private static <T> T required(T value) {
+        Assert.notNull(value);
+        return value;
+    }
+
+    /**
+     * Resolves from the root with backslashes read as '/', so a\b becomes '/a/b'. If a segment
+     * fails isValidName, resolve returns null and that null becomes the path.
+     */
+    private static String resolveFromRoot(String path) {
+        return VirtualPathTools.resolve(VirtualPathTools.getEmpty(), path);
     }
 
     private static char[] toXorChars(String s) {
